Tests can find views and click them, but nothing in the shared helpers long-presses a view. The app probably enters selection or checkbox modes in its history and word lists on a long press, and tests cannot reach those states the way a user does. We need a helper that long-presses a view the way click presses one. It should go to the view that actually takes the long press, require it to be enabled, and then let posted follow-up work run. A list row should reach the list's item long-press handling, just as a finger held on the row would.

Today the helpers have a single way to press a view. There is nothing for a long press. The reset list clears HistoryAdapter.checkboxesVisible and WordListAdapter.selectionMode, so those modes probably exist and are probably entered by a long press. A test that wants them has to call performLongClick on some view itself. It also has to guess which view owns the gesture and remember to idle afterwards.

The new helper should be called longClick and should look like click to its callers. It takes a View, which a test gets from text, tagged or find, as with click(text(page, ...)). It climbs to the view that takes the press, asserts isEnabled, performs the press and idles 600 ms. Sharing the timing and the enabled check keeps the two gestures interchangeable in a test.

There is one real difference from click. In a ListView or GridView, a long press on a row usually does not go through the row view. The list detects it and calls its OnItemLongClickListener with the row, its position and its id. A row view is usually not long-clickable. If the helper kept climbing past the row, it would land on the list itself, and performLongClick on the whole list is not what the user did. So the climb stops at the first view that is long-clickable or whose parent is an AdapterView. A long-clickable view gets performLongClick, which covers adapters that put an OnLongClickListener on the row. A row that is not long-clickable goes to the parent's getOnItemLongClickListener. The position comes from getPositionForView and the id from getItemIdAtPosition, which are the values the list would pass on its own.

I considered a simpler version that only climbs to a long-clickable view and calls performLongClick, mirroring click line for line. That version climbs past a plain row to the list or beyond, and the item listener never runs. It would only work for adapters that set listeners on the row views themselves, and that is probably not how every list in the app is written.

If the list has no item long-press listener, the helper fails on assertNotNull. Otherwise a test would go on as if the press had been handled while the list ignored it. Like click, longClick still assumes something in the chain takes the press. If nothing does, the climb reaches the top of the hierarchy and throws on the cast, just as the click comment describes. I keep that behaviour and do not change click at all, so existing tests see the same exceptions and timing. The new code needs two imports: android.widget.AdapterView and a static assertNotNull next to the existing assertTrue. The class comment currently describes the helpers as finding and clicking views, and the file header names only the view finders, so both should mention long clicks.

Two cases show the difference. Take a TextView inside the third row of a history ListView. The row is a plain layout that is not long-clickable, and the list has an item long-press listener. Today a test has no helper for this, and calling performLongClick on the TextView probably does nothing useful. With longClick, the TextView is not long-clickable and its parent is the row, not an AdapterView, so the climb moves to the row. The row's parent is the ListView, so the climb stops there. The listener is called with the list, the row, position 2 and the adapter's id for position 2, and 600 ms of the main looper then pass. In the second case the adapter sets an OnLongClickListener on each row, which makes the row long-clickable. The climb stops at the row for that reason, and performLongClick runs that listener.

A test using this should assert the visible result of the press, not just that the call returned. After a long press on a history row, the checkboxes become shown, so shown(page, CheckBox.class) is no longer empty. A disabled row should fail on the isEnabled assertion.

@@ -4,10 +4,12 @@
  * AppSettings, so each test starts as a new process on its own application. seed, trainingRows and
  * awaitInstall work on the trainingItems table of the helper that TrainingDatabase.getInstance
  * returns. page builds AppsActivity through Robolectric, and idle and await move the main looper.
- * The view finders, from find to shownPart, all walk the hierarchy through collect.
+ * The view finders, from find to shownPart, all walk the hierarchy through collect. click and
+ * longClick climb from a view to the one that takes the press, as a finger's touch would reach it.
  */
 package testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,9 +47,9 @@
 import utils.AppSettings;
 
 /**
- * What the app's tests share: a fresh start for each test, training words, pages, and finding and
- * clicking views. Views are looked for in an Activity's window or under a View, depth first, the
- * view itself first.
+ * What the app's tests share: a fresh start for each test, training words, pages, and finding,
+ * clicking and long-clicking views. Views are looked for in an Activity's window or under a View,
+ * depth first, the view itself first.
  */
 public final class AppTestSupport {
     /**
@@ -301,4 +304,27 @@
         // The 600 ms let posted follow-up work and short delays run before the test goes on.
         idle(600);
     }
+
+    /**
+     * Long-clicks the view, or the long-clickable view holding it, as a held finger would (only when
+     * enabled), then lets 600 ms pass. A row of a list or grid that is not long-clickable itself goes
+     * to the list's item long-click listener, with its position and id.
+     */
+    public static void longClick(View v) {
+        // The climb stops at a long-clickable view or at a row whose parent is an AdapterView. Like
+        // click, it throws when neither is found before the top of the hierarchy.
+        while (!v.isLongClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        assertTrue(v.isEnabled());
+        if (v.isLongClickable()) {
+            v.performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            // A list without a listener would ignore the press, which must not pass as handled.
+            assertNotNull(listener);
+            int position = list.getPositionForView(v);
+            listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        idle(600);
+    }
 }
